The base state handler decides "battery low" and "battery OK" in two separate places, and the two disagree. A reading of exactly 25% counts as not low but also as not OK. A missing reading (-1) counts as not low for events but as not OK from the stored values. A device can therefore leave the critical state while being unable to get back from busy to regular. Low and OK should be exact opposites whenever the battery is not charging. The charging codes and the 25% threshold should be defined once, so the two checks cannot drift apart again.

Two helpers judge the battery. isBatterLow works on an event: it computes level / (float) scale and reports low when neither value is -1 and the fraction is below 0.25. isBatterOK works on the agent's stored readings: it reports OK when batteryLevel() is above 0.25 or chargingStatus() is 2 or 5. isCharging checks the same 2 and 5 through a boxed Integer. So the status codes appear twice and the threshold appears twice, once with a strict "less than" and once with a strict "greater than".

That split leaves two gaps where a reading is neither low nor OK. The first is the boundary. With status 3 (not charging), level 25 and scale 100 give 0.25, so isBatterLow returns false. If the agent stores 0.25, isBatterOK also returns false, because 0.25 > 0.25 fails. The second is a missing reading. An event with level -1 is explicitly not low. A stored level of -1 is not above 0.25, so it is not OK unless the device is charging. The isBatterOK comment even says so: -1 is "OK only while charging".

From what I know of the program, the states rely on these helpers being complements. StateCritical leaves when the event is charging or not low. StateRegular enters critical only when the event is not charging and low. StateBusy, on a call event, leaves when the call is over and isBatterOK holds. Suppose the battery is at exactly 25%, or the agent has never stored a reading. Regular and critical treat that as fine, but busy after a hang-up does not. The device then probably stays stuck in busy, or falls to whatever busy does otherwise, even though the other states would call the battery healthy.

The fix I want is a single definition of "charging" and "low" that both paths use, with OK defined as charging or not low. I am not widening isBatterOK to ">= 0.25" in place and leaving a separate -1 special case. That would fix today's numbers but keep two copies of the rule that can drift again. Instead I add named constants for the two status codes, the 0.25 threshold and the -1 "no reading" value, plus two small private static helpers. isChargingStatus(int) answers charging for both the event and the stored status. isLowFraction(double) answers whether a fraction is below the threshold. isCharging, isBatterLow and isBatterOK all go through these.

I keep the handling of odd event values exactly as it is, so regular and critical do not change. isBatterLow still checks level and scale against -1 before dividing, and still divides as float. A scale of 0 still gives Infinity or NaN, which is not below 0.25, so it is still not low. Level 100 with scale -100 still gives -1.0, which is still low, because the -1 test is on the raw level and scale, not on the quotient. For the stored path, isBatterOK first asks whether the stored status is charging. It then treats a stored level equal to -1 as unknown, and therefore OK, and otherwise OK means not low. Taking the stored level into a double and taking the fraction as a double covers int, float or double results from batteryLevel(). That return is probably a float fraction, given the 0.25 comparison. chargingStatus() is probably an int, since it is compared to 2 and 5 today, but that still has to be checked against the agent.

Examples under the new code. A stored 0.25 with status 3 now makes isBatterOK return true, where today it returns false. An event of 25 of 100 stays not low. So at 25% every state agrees the battery is fine. A stored -1 with status 3 now returns true instead of false, matching the event rule that a missing level is not low. A stored 0.24 with status 3 is still not OK, and an event of 24 of 100 is still low. Status 2 or 5 is still OK whatever the level. isCharging still logs and returns the same results for every status.

The only caller-visible change is isBatterOK at exactly 0.25 and at the unknown value -1. Both now answer true. That is the point of the task, and it affects only StateBusy's return path. The isBatterOK comment describes the old rule and has to be rewritten. The isBatterLow comment and the header comment get small updates, so they speak of a missing reading and the shared threshold rather than repeating literals. The android status note moves onto the constants.

A test should pin down the complement. For a range of stored fractions around 0.25, and for -1, with a non-charging status, isBatterOK must equal the negation of isBatterLow on an event with the matching level and scale. With status 2 or 5, isBatterOK must be true. The existing edge events (scale 0, a level of -1, and a negative scale) should keep their current isBatterLow answers.

@@ -1,6 +1,8 @@
 /*
  * Base for the per-state handlers: the default event methods only log. The helpers read battery
- * and call fields from an event, or, in isBatterOK, from the agent's stored readings. Subclasses
+ * and call fields from an event, or, in isBatterOK, from the agent's stored readings. Both battery
+ * paths share the same charging codes and low threshold, so "low" and "OK" are exact opposites
+ * whenever the battery is not charging. Subclasses
  * override the events they react to and call changeState on the agent to switch state.
  */
 package oracle.cloud.mobile.sync.internal.devicestate;
@@ -13,6 +15,18 @@
  */
 
 abstract class StateDeviceBase {
+
+    /** android.os.BatteryManager status value while the battery is charging. */
+    protected static final int BATTERY_STATUS_CHARGING = 2;
+
+    /** android.os.BatteryManager status value once the battery is full. */
+    protected static final int BATTERY_STATUS_FULL = 5;
+
+    /** Battery fraction below which the battery counts as low; at or above it, it counts as OK. */
+    protected static final double LOW_BATTERY_THRESHOLD = 0.25;
+
+    /** Level, scale or stored reading that means no reading is available yet. */
+    protected static final int UNKNOWN_BATTERY_VALUE = -1;
 
     protected InternalStateAgent mAgent;
     
@@ -31,9 +45,7 @@
     }
     
     protected boolean isCharging(EventData data){
-        Integer status = Integer.valueOf(data.getInt("status"));
-        // 2: charging, 5: full (android.os.BatteryManager status values)
-        if(status.intValue() == 2 || status.intValue() == 5){
+        if(isChargingStatus(data.getInt("status"))){
             if(Logger.isLoaggable(Logger.DEBUG))
                 Logger.debug(this.tag(), "Battery is charging");
             return true;
@@ -46,10 +58,10 @@
     protected boolean isBatterLow(EventData data){
         int level = data.getInt("level");
         int scale = data.getInt("scale");
-        float batteryPct = level / (float) scale;
-        // A level or scale of -1 counts as not low. Otherwise below 25% is low: 24 of 100 gives
-        // 0.24 and is low, 25 of 100 is not.
-        if(level != -1 && scale != -1 && batteryPct < 0.25){
+        // A missing level or scale (-1) counts as not low. Otherwise below 25% is low: 24 of 100
+        // gives 0.24 and is low, 25 of 100 is not.
+        if(level != UNKNOWN_BATTERY_VALUE && scale != UNKNOWN_BATTERY_VALUE
+                && isLowFraction(level / (float) scale)){
             if(Logger.isLoaggable(Logger.DEBUG))
                 Logger.debug(this.tag(), "isBattery is true (low)");
             return true;
@@ -71,15 +83,30 @@
     
     /**
      * Reads the stored readings, not an event, so the result reflects the last battery event.
-     * Above 25%, or status 2 or 5, counts as OK; the initial level of -1 is OK only while
-     * charging.
+     * Charging or full counts as OK. Otherwise the battery is OK exactly when it is not low:
+     * 25% or more is OK, and so is the initial level of -1, matching isBatterLow's treatment
+     * of a missing reading.
      */
     protected boolean isBatterOK(){
-        if(this.mAgent.batteryLevel() > 0.25 
-                        || this.mAgent.chargingStatus() == 2 
-                        || this.mAgent.chargingStatus() == 5 )
+        if(isChargingStatus(this.mAgent.chargingStatus()))
             return true;
-        return false;
+        double batteryPct = this.mAgent.batteryLevel();
+        return batteryPct == UNKNOWN_BATTERY_VALUE || !isLowFraction(batteryPct);
+    }
+
+    /**
+     * True for the statuses that count as charging: charging and full.
+     */
+    private static boolean isChargingStatus(int status){
+        return status == BATTERY_STATUS_CHARGING || status == BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * True if the battery fraction lies below the low threshold. Event readings and stored
+     * readings both go through here, so low and OK meet at the same boundary.
+     */
+    private static boolean isLowFraction(double batteryPct){
+        return batteryPct < LOW_BATTERY_THRESHOLD;
     }
     
     protected abstract String getStateName();
